On the first page, only two kinds of child get to keep a sideways drag: an EntryList and an AdsYunYing. Any other row in the scrolling content that moves horizontally, such as a strip of cards, gets no such protection, and a page that uses the scroller cannot ask for it. A page should be able to name further direct children of the scrolled content that keep sideways drags, and to withdraw them later. Pages that name nothing must behave exactly as they do now, and vertical drags must still scroll the page.

The scroller declines to intercept a drag when two things hold: accumulatedDx is greater than accumulatedDy, and isTouchInEntryArea says that the touch lies on a suitable child. That second check decides by type alone. It tests for EntryList and then for AdsYunYing, and its own comment says it returns true only for those. The need follows from this: the set of children that may keep a sideways gesture is fixed inside the scroller, although the page that assembles the content is the one that knows which rows move horizontally.

The simplest answer would be a third instanceof test, but that only moves the limit. Every new kind of row would need another change here, and a type test cannot tell apart two views of the same class where only one scrolls sideways. Accepting classes from the page would fix the first point and not the second. I prefer to let the page register the view itself, with addHorizontalDragChild and removeHorizontalDragChild. Pages already register scroll listeners on this scroller in the same add and remove fashion, so the shape will be familiar.

The registered views go into a list, horizontalDragChildren, and the hit test asks whether the child under the finger is in it. The question sits next to the two type tests, so a registered child gets exactly the treatment an EntryList gets, including the rule that only visible or animating children count. I leave the direction comparison alone: being registered gives a child sideways drags and nothing else.

Take a drag over a plain horizontal row that is a direct child of the content, with moves of +10, +3 and then -6, +2. The sums are 16 across and 5 down, so the direction condition holds. Today the row is neither an EntryList nor an AdsYunYing, the hit test gives false, and the decision presumably passes on to the superclass, which may take the gesture. With the row registered, the hit test gives true and the method returns false, so the row can go on scrolling. For a drag with sums of 4 across and 20 down, the condition is false before and after, and registration changes nothing.

The hit test looks at direct children of the view it is given, which is the scroller's first child. A view nested deeper would therefore never match if registered. I could search the whole tree, but then the coordinates would have to be shifted at every level, and the existing two types do not get that either. I keep the direct-child rule and state it in the comment on the add method, so that a page registers the enclosing row instead.

Registering the same view twice should have no further effect; otherwise a single removal would leave it active. The add method therefore checks contains first. Removing a view that was never registered does nothing, since List.remove simply returns false in that case. The scroller holds a reference to each registered view until it is removed, so a page that throws a row away and builds a new one should withdraw the old row and register the new one. The comment says this too.

Existing callers are unaffected. The pull-to-refresh wrapper constructs the scroller with a context and attributes, and that still works because the list starts out empty. With an empty list, contains is always false and the two type tests decide alone, as they do now. Several comments name the two types or the entry row as the only beneficiaries, and these have to be widened so they stay true.

Tests should pin down that a sideways drag on a registered direct child makes onInterceptTouchEvent return false, that a mostly vertical drag on the same child does not take that early return, and that equal sums do not either, because the comparison is strict. One more case should add a view twice, remove it once, and check that the hit test no longer accepts it. EntryList and AdsYunYing should be covered with nothing registered.

@@ -3,8 +3,8 @@
  * every scroll change to registered custom listeners. While the zntg page is shown, each scroll
  * also passes the offset to that page and shows or hides the assistant image from the value it
  * returns. During a drag it sums absolute x and y movement since ACTION_DOWN. When sideways
- * movement wins and the touch lies on an EntryList or AdsYunYing child, it does not intercept, so
- * that child keeps the gesture.
+ * movement wins and the touch lies on an EntryList or AdsYunYing child, or on a child registered
+ * through addHorizontalDragChild, it does not intercept, so that child keeps the gesture.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -56,6 +56,32 @@
         // Offset t from the latest onScrollChanged, 0 before any scroll.
         return currentScrollY;
     }
+
+    /**
+     * 登记需要自行处理横向滑动的子view
+     * <p>
+     * Sideways drags that lie on the given view are then left to it, as they are for an EntryList.
+     * Only direct children of the scrolled content view are matched, so register the enclosing
+     * row when the view that scrolls is nested deeper. Duplicates are ignored. The view is held
+     * until it is removed again, so withdraw it when the page replaces it.
+     */
+    public void addHorizontalDragChild(View child) {
+        if (!horizontalDragChildren.contains(child)) {
+            horizontalDragChildren.add(child);
+        }
+    }
+
+    /**
+     * 取消登记，未登记过的view不受影响
+     */
+    public void removeHorizontalDragChild(View child) {
+        horizontalDragChildren.remove(child);
+    }
+
+    /**
+     * Children that keep sideways drags in addition to EntryList and AdsYunYing.
+     */
+    private List<View> horizontalDragChildren = new ArrayList<>();
 
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
@@ -130,7 +156,7 @@
                 if (accumulatedDx > accumulatedDy) {
                     if (isTouchInEntryArea(this.getChildAt(0), ev)) {
                         // Returning false here bypasses super, so the scroll view does not take
-                        // the gesture and the entry row can scroll sideways.
+                        // the gesture and the child under the finger can scroll sideways.
                         return false;
                     }
                 }
@@ -150,11 +176,12 @@
     }
 
     /**
-     * 判断触摸点是否落在入口列表或运营位广告上
+     * 判断触摸点是否落在入口列表、运营位广告或已登记的子view上
      */
     private boolean isTouchInEntryArea(View view, MotionEvent ev) {
         // Tests the direct children of the given view from the last drawn down, counting visible
-        // or animating ones, and returns true only for an EntryList or AdsYunYing hit.
+        // or animating ones, and returns true only for a hit on an EntryList, an AdsYunYing or a
+        // child in horizontalDragChildren.
         boolean result = false;
         float x = ev.getX();
         float y = ev.getY();
@@ -176,6 +203,9 @@
                             if (child instanceof EntryList) {
                                 return true;
                             }
+                            if (horizontalDragChildren.contains(child)) {
+                                return true;
+                            }
                             if (child instanceof AdsYunYing) {
                                 return true;
                             }
